On the rejected-details screen, one incomplete entry in a server list can spoil the whole reply. If a request-details entry for some other rectification type lacks a flag field, or has no short code, handling stops with a JSONException and the sections for the user's own type are never set. The label list has the same weakness: an entry without a control name or display text stops every label after it. Entries the screen cannot use should be passed over so the usable ones still apply. An incomplete entry for the user's own type must still fail as it does today.

Both lists in the reply are walked entry by entry, and both loops demand more of each entry than they need. In the request-details loop, every field is pulled out first, and only at the end is the short code compared with activity.rectificationCode. Since getString throws when a key is absent, an entry that was going to be skipped anyway can end onResponse before the loop reaches the one that matters. The cause is the order of the work: the question of whether an entry is relevant comes after the reads that can fail.

Take rectificationCode "OD" and two entries. The first has short code "WFH" and no c_WORKED_HOURS; the second has short code "OD" and is complete. Under the present lines the first pass throws at c_WORKED_HOURS, so the "OD" entry is never looked at. With the comparison moved ahead of the other reads, "WFH" is found not to match, none of its other fields is touched, and the second pass reads the "OD" flags normally. If the two entries come in the opposite order, the matching one is handled first, so whether the screen works today probably depends on the server's ordering.

An entry with no vC_SHORTCODE at all belongs to the same problem. It cannot be the user's type, so I test has before reading the code and let it fall through as a non-match. I considered optString, which is shorter, but it returns an empty string for an absent key, and that would equal an empty rectificationCode. Testing for the key avoids turning an unidentified entry into a match.

I do not want to soften the matching entry. If its c_ENABLE_ACTIVITY is missing, guessing a value would show or hide a section on no evidence, so the strict getString calls stay inside the match and still throw. The two readStrings calls and getTrimmedString move in with them, in the same order as among themselves today. I infer that those helpers also throw on a missing key; whether or not they do, calling them only for the matching entry is what I want. Catching JSONException around each pass would be another route, but it would also swallow failures in the matching entry, which is exactly the case that has to stay loud.

The label loop reads control and displayText unconditionally. Given a first entry with control "Remarks" and no displayText, followed by one with control "Attendance_Date" and displayText "Date", the present lines throw on the first and never reach the second. I skip an entry that lacks either key, so the second is read and goes on to the control-name checks. This does mean that a label the screen knows, sent without its text, keeps whatever text it already has instead of raising an exception. That seems right for a caption: there is nothing to put there, and the other captions are independent of it.

JSON null is a different case from an absent key, and I leave it alone. The key is present, so has is true and the value is read as it is now; the flags that read back as "null" are still blanked by the same checks. The requirement that rectificationCode be non-null also stands, because equals is still called on it for any entry that carries a short code.

Several comments need to follow the behaviour. The one about a missing key speaks of sections already changed, but all the reads of the matching entry come before the section handling, so it can say plainly that the entry must be complete and that a failure precedes any section change. The label comment and the class description should state that unusable entries do not stop the rest.

Tests should pin down an incomplete non-matching entry ahead of a complete match, an entry without a short code, and a matching entry with a missing flag, which must still throw. For labels, one entry without displayText and one without control, each placed before a good one, should leave the good one applied.

@@ -2,7 +2,8 @@
  * Handles the two server replies for the rejected-details screen. Kind 0 reads labelConfig and
  * copies each entry's displayText into the label TextView chosen by its control name. Any other
  * kind scans requestDetails for the entry whose vC_SHORTCODE equals the activity's
- * rectificationCode and uses that entry's flags to show or hide four layout sections. Both kinds
+ * rectificationCode and uses that entry's flags to show or hide four layout sections. In either
+ * list, an incomplete entry that the screen has no use for does not stop the others. Both kinds
  * toast the server message on a non-200 code and log out when redirectScreen is "Login".
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Attendance;
@@ -54,10 +55,15 @@
                 if (responseCode.equals("200")) {
                     JSONArray labelConfig = jsonObject.getJSONArray("labelConfig");
 
-                    // Each entry is checked against every control name; names that match none are
-                    // ignored, and when a control name repeats, the last entry's text wins.
+                    // Each entry with both keys is checked against every control name; names that
+                    // match none are ignored, and when a control name repeats, the last entry's
+                    // text wins. An entry missing either key is skipped, so its label keeps the
+                    // text it already has.
                     for (int i = 0; i < labelConfig.length(); i++) {
                         JSONObject obj = labelConfig.getJSONObject(i);
+                        if (!obj.has("control") || !obj.has("displayText")) {
+                            continue;
+                        }
                         String control = obj.getString("control").trim();
                         String displayText = obj.getString("displayText").trim();
 
@@ -114,30 +120,33 @@
                     if (detailsArray.length() > 0)
                         for (int i = 0; i < detailsArray.length(); i++) {
                             JSONObject obj = detailsArray.getJSONObject(i);
-                            androidx.lifecycle.JsonFieldHelper.readStrings(obj, "s_TEXT", "s_VALUE", "vC_REC_CODE", "recID");
-                            // A key missing from getString throws JSONException out of onResponse,
-                            // leaving any sections already changed as they are.
-                            String shortcode = obj.getString("vC_SHORTCODE").trim();
-
-                            androidx.lifecycle.JsonFieldHelper.readStrings(obj, "n_FROMTODFLAGE", "n_FROMTOTFLAGE", "n_SHITDETFLAGE", "c_ENABLE_DATE");
-                            String enableFromTo = obj.getString("c_ENABLE_FROM_TO_DATE").trim();
-                            String enableShiftDetails = androidx.lifecycle.JsonFieldHelper.getTrimmedString(obj, "c_ENABLE_FROM_TO_TIME", "c_ENABLE_SHIFT");
-
-                            String C_ACTUAL_IN_OUT = obj.getString("c_ACTUAL_IN_OUT").trim();
-
-                            String C_WORKED_HOURS = obj.getString("c_WORKED_HOURS").trim();
-
-                            String C_ENABLE_ACTIVITY = obj.getString("c_ENABLE_ACTIVITY").trim();
-
-                            // Flags that arrive as JSON null read back as "null" and are blanked,
-                            // so they fall into the not-"N" and not-"Y" branches below.
-                            if(C_ACTUAL_IN_OUT.equals("null")){C_ACTUAL_IN_OUT="";}
-                            C_WORKED_HOURS.equals("null");
-                            if(C_ENABLE_ACTIVITY.equals("null")){C_ENABLE_ACTIVITY="";}
 
                             // activity.rectificationCode must be non-null; entries whose short
-                            // code differs are skipped.
-                            if (activity.rectificationCode.equals(shortcode)){
+                            // code is missing or differs are skipped before their other fields
+                            // are read.
+                            if (obj.has("vC_SHORTCODE")
+                                    && activity.rectificationCode.equals(obj.getString("vC_SHORTCODE").trim())){
+
+                                // The matching entry has to be complete: a key missing from
+                                // getString throws JSONException out of onResponse before any
+                                // section is changed.
+                                androidx.lifecycle.JsonFieldHelper.readStrings(obj, "s_TEXT", "s_VALUE", "vC_REC_CODE", "recID");
+                                androidx.lifecycle.JsonFieldHelper.readStrings(obj, "n_FROMTODFLAGE", "n_FROMTOTFLAGE", "n_SHITDETFLAGE", "c_ENABLE_DATE");
+                                String enableFromTo = obj.getString("c_ENABLE_FROM_TO_DATE").trim();
+                                String enableShiftDetails = androidx.lifecycle.JsonFieldHelper.getTrimmedString(obj, "c_ENABLE_FROM_TO_TIME", "c_ENABLE_SHIFT");
+
+                                String C_ACTUAL_IN_OUT = obj.getString("c_ACTUAL_IN_OUT").trim();
+
+                                String C_WORKED_HOURS = obj.getString("c_WORKED_HOURS").trim();
+
+                                String C_ENABLE_ACTIVITY = obj.getString("c_ENABLE_ACTIVITY").trim();
+
+                                // Flags that arrive as JSON null read back as "null" and are
+                                // blanked, so they fall into the not-"N" and not-"Y" branches
+                                // below.
+                                if(C_ACTUAL_IN_OUT.equals("null")){C_ACTUAL_IN_OUT="";}
+                                C_WORKED_HOURS.equals("null");
+                                if(C_ENABLE_ACTIVITY.equals("null")){C_ENABLE_ACTIVITY="";}
 
                                 // Sections one and two are only ever made visible here, never
                                 // hidden, so their starting visibility holds when the flag is not
